The example's SQL editor job saves the query file and prints its raw contents, but it never shows whether the editor can read back what it wrote. Nothing checks that reopening the file restores the saved connection and statement with a clean editor, that the restored statement runs without being typed again, or that closing after an unsaved change leaves the file as it was. The example should cover this save, close and reopen round trip as a further job. Its output, and optionally a screenshot, should make a broken round trip obvious.

Today `run` drives five jobs, and the last, `runSql`, does everything the SQL editor is asked to do. It builds a window, creates a `SqlQueryEditor`, initialises it with an editor site and an input for the file, and creates its controls. It then looks up the connection combo, the statement `StyledText` and the result `Table`. After that it types the statement, presses Run, Next, Next and Previous, and calls `doSave(null)`. At that point it prints `contents(file)`, the file as it lies on disk with its line breaks folded into spaces. After switching to the legacy connection and back it disposes the shell without saving.

So the example proves the editor writes something, but not that the write can be read back. Reading it back is half of what a query file is for. A user who saves `orders.sql` and opens it the next day expects the same connection in the combo and the same statement in the text, with no dirty marker, and expects Run to work straight away. None of the current jobs opens an existing query file that the editor itself saved. The "opened:" line in `runSql` only shows the state of a file the wizard has just written.

The other gap sits at the end of `runSql`. The editor is left dirty, with the connection switched away and back, and then its shell is disposed. Nothing shows that this discard left the saved file alone. Disposing without saving should not write, and the example is the natural place to make that visible.

I want a sixth job, run after the fifth on the same path. It reopens the file in a fresh editor, prints its connection, statement and dirty flag, runs it and pages once, then types a different statement. After that it prints the dirty flag, runs it, closes without saving, and compares the file on disk with what it held before. Last, it reopens once more and prints the state again, which should match the first reopen.

Opening an editor is a dozen lines of control lookup, and the new job needs it twice on top of the one use in `runSql`. Copying those lines three times would be the wrong move. The file already has a pattern for this: `Navigator` is a small nested class that holds the shell, the viewer and the project and offers the few operations the jobs need. I'll add a sibling nested class for the editor. It holds the shell, the `SqlQueryEditor` part, the file, the connection combo, the statement text and the result table, all found in its constructor exactly as `runSql` finds them now. It offers two operations. One tells the connection, statement and dirty state in the wording of the present "opened:" line. The other presses a button and returns `rows` for the table. That second operation is just the `Ide.click(button(...))` plus `rows(display, table)` pair that `runSql` repeats five times.

I considered an alternative that keeps `runSql` untouched and gives only the new job the helper. The two jobs would then open the editor in slightly different ways, and any later change to how the example stands in for the IDE's editor site would have to be made twice. Moving `runSql` onto the helper costs little, because its output must stay exactly what it is. The test runs `runSql(display, "/demo/editor/orders.sql", SqlExample.STATEMENT, null)` and checks its lines, so the signature and every printed string have to stay.

That is why the state text is built to match character for character. Before the change `runSql` printed "opened: connection " + combo text + ", statement '" + text + "', dirty " + `isDirty()`. After it, the line is "opened: " followed by the helper's text, which is "connection ", the combo text, ", statement '", the text, "', dirty " and the flag. For the wizard's fresh file in the test both give the same string, whatever the combo holds. The "statement entered", "Run", "Next", "Previous", "saved", legacy and "again" lines keep their exact prefixes. They only reach the part, file, combo and table through the helper's fields. The screenshot is still taken of the editor's shell right after the first Run.

For the new job, the path has to be the one `runSql` saved. So `run` keeps the query path in a local and passes it to both the fifth and the sixth job, instead of building the string twice. The job records the file's contents before opening, through the same `contents(file)` the fifth job prints. After the discard it prints "unchanged" when the contents are equal, and the new contents otherwise. A broken discard then shows what got written instead of a bare false.

The differing statement needs to be something the sales connection can answer and that is plainly not the saved one. `HR.EMPLOYEES` is created in `start` with two rows, so "SELECT ID, NAME FROM HR.EMPLOYEES ORDER BY ID" is a good choice. I'll give it a constant next to `STATEMENT`, because a bare literal in the middle of a job would be easy to mistake for a typo of the saved query. Its Run should give a two-row page whose first row is [1, Ada] and last row [2, Linus]. That also shows the result table is refilled with other columns rather than keeping the order columns.

Here is one run under the default statement. Before the change the output ends with "(5) Run SQL" and its lines, the last being "connection sales again: dirty …". After the change a "(6) Reopen SQL" section follows. If the round trip works, its first line reads "reopened: connection sales, statement 'SELECT ID, ITEM, AMOUNT FROM SALES.ORDERS ORDER BY ID', dirty false". Then come a Run and a Next line over the order rows, in the same form the fifth job prints them. Then "statement entered: dirty true", a Run line with two rows and columns ID and NAME, "closed without saving: file unchanged", and a "reopened again:" line equal to the first. If the editor does not persist the connection, the reopen line shows whatever the combo defaults to, and the failure is right there in the output. That is the point of the job.

There are some edge cases. The sixth job runs after the fifth has disposed its shell, so only one editor window is open at a time, and the job disposes both of its windows before returning. The helper's button press goes through `rows`, which waits until no job named `executingSqlQuery` is left before reading the table, so a reopened editor's first Run is waited on like any other. A screenshot of the reopened editor with rows is taken when `-Dscreenshots` is given, under its own file name so it does not overwrite the existing `sql-editor.png`. The class comment and the usage text have to name the sixth job and the extra picture, or they become false.

The helper's constructor may throw whatever `init` throws on a bad site or input. It declares `throws Exception`, like the jobs around it, and `run` already wraps everything in an `IllegalStateException`. The fields are package-private and final, like `Navigator`'s. A test can then reach the part, the combo or the table directly if it wants to assert more than the printed lines.

A test should open the wizard's file, run `runSql` on it, and then run the new job on the same path. It should assert that the first reopen line carries the sales connection, the saved statement and "dirty false". It should also assert that the entered statement makes the editor dirty, that the discard leaves the file "unchanged", and that both reopen lines are equal. The existing `runSql` assertions must pass unchanged, since that output is meant to stay identical.

@@ -68,12 +68,12 @@
  * server instance {@value #INSTANCE} (the workspace project of that name) with the H2 database
  * {@value #SALES} (schemas SALES and HR with tables and rows) and the database {@value #LEGACY},
  * which fails to start: (1) the navigator's schema content, (2) the database tool tip, (3) the
- * refresh command, (4) the new SQL query wizard, (5) the SQL query editor. It prints what each
- * produced.
+ * refresh command, (4) the new SQL query wizard, (5) the SQL query editor, (6) the SQL query editor
+ * reopened on the file it saved. It prints what each produced.
  * <p>
  * Usage: {@code SqlExample "SELECT ID, ITEM, AMOUNT FROM SALES.ORDERS ORDER BY ID"} (the statement
  * that the editor runs); {@code -Dscreenshots=dir} saves pictures of the navigator with its tool tip
- * and of the SQL editor with rows.
+ * and of the SQL editor with rows, before and after it is reopened.
  */
 public final class SqlExample {
 
@@ -86,6 +86,9 @@
 	static final String NAVIGATOR_ID = "io.toro.coder.database.ui.navigator.DatabaseNavigator";
 
 	static final String STATEMENT = "SELECT ID, ITEM, AMOUNT FROM SALES.ORDERS ORDER BY ID";
+
+	/** A statement other than the saved one, which the reopened editor runs without saving it. */
+	static final String EMPLOYEES = "SELECT ID, NAME FROM HR.EMPLOYEES ORDER BY ID";
 
 	private static IWorkspace workspace;
 
@@ -113,7 +116,9 @@
 			print("(2) Tool tip", toolTip(navigator, screenshots));
 			print("(3) Refresh", refresh(navigator));
 			print("(4) New SQL query", newSqlQuery(navigator.shell, "/" + INSTANCE + "/queries", "orders"));
-			print("(5) Run SQL", runSql(display, "/" + INSTANCE + "/queries/orders.sql", statement, screenshots));
+			String query = "/" + INSTANCE + "/queries/orders.sql";
+			print("(5) Run SQL", runSql(display, query, statement, screenshots));
+			print("(6) Reopen SQL", reopenSql(display, query, screenshots));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -438,48 +443,105 @@
 	}
 
 	/**
+	 * The SQL query editor of the IDE on a query file, in a window of its own, with the controls the
+	 * jobs work with.
+	 */
+	static final class Editor {
+
+		final Shell shell;
+
+		final SqlQueryEditor part = new SqlQueryEditor();
+
+		final IFile file;
+
+		final Combo connection;
+
+		final StyledText text;
+
+		final Table table;
+
+		Editor(Display display, IFile file) throws Exception {
+			this.file = file;
+			shell = Ide.window(display, "SQL Editor - " + file.getName(), 800, 600);
+			part.init(Ide.editorSite(shell, SqlQueryEditor.class.getName()), Ide.editorInput(file.getName(), file));
+			part.createPartControl(shell);
+			shell.open();
+			connection = Ide.field(shell, "Connection:", Combo.class);
+			text = (StyledText) Ide.controls(shell).stream().filter(StyledText.class::isInstance).findFirst()
+					.orElseThrow();
+			table = (Table) Ide.controls(shell).stream().filter(Table.class::isInstance).findFirst().orElseThrow();
+		}
+
+		/** The editor's connection, statement and dirty state. */
+		String state() {
+			return "connection " + connection.getText() + ", statement '" + text.getText() + "', dirty "
+					+ part.isDirty();
+		}
+
+		/** Presses a button of the editor and tells the rows shown once its query is done. */
+		String press(String label) {
+			Ide.click(button(shell, label));
+			return rows(shell.getDisplay(), table);
+		}
+	}
+
+	/**
 	 * (5) Opens the SQL editor on the query file, enters the statement, runs it and pages through
 	 * the rows, saves, then runs on a connection that is not a started database of the instance.
 	 */
 	static List<String> runSql(Display display, String path, String statement, String screenshots) throws Exception {
 		List<String> lines = new ArrayList<>();
+		Editor editor = new Editor(display, start().getRoot().getFile(IPath.fromPortableString(path)));
+		lines.add("opened: " + editor.state());
+		editor.text.setText(statement);
+		Ide.settle(display, 700);
+		lines.add("statement entered: dirty " + editor.part.isDirty());
+		lines.add("Run: " + editor.press("Run"));
+		if (screenshots != null) {
+			Ide.screenshot(editor.shell, Path.of(screenshots, "sql-editor.png"));
+		}
+		lines.add("Next: " + editor.press("Next"));
+		lines.add("Next: " + editor.press("Next"));
+		lines.add("Previous: " + editor.press("Previous"));
+		editor.part.doSave(null);
+		lines.add("saved: dirty " + editor.part.isDirty() + ", file " + contents(editor.file));
+		editor.connection.setText(LEGACY);
+		Ide.settle(display, 700);
+		lines.add("connection " + LEGACY + ": dirty " + editor.part.isDirty());
+		lines.add("Run on " + LEGACY + ": " + editor.press("Run") + " (unchanged)");
+		editor.connection.setText(SALES);
+		Ide.settle(display, 700);
+		lines.add("connection " + SALES + " again: dirty " + editor.part.isDirty());
+		editor.shell.dispose();
+		return lines;
+	}
+
+	/**
+	 * (6) Reopens the saved query file in a new editor, which should show the saved connection and
+	 * statement and be clean, and runs it as saved; then enters and runs another statement, closes
+	 * without saving, tells whether the file kept its contents, and reopens it once more.
+	 */
+	static List<String> reopenSql(Display display, String path, String screenshots) throws Exception {
+		List<String> lines = new ArrayList<>();
 		IFile file = start().getRoot().getFile(IPath.fromPortableString(path));
-		Shell shell = Ide.window(display, "SQL Editor - " + file.getName(), 800, 600);
-		SqlQueryEditor editor = new SqlQueryEditor();
-		editor.init(Ide.editorSite(shell, SqlQueryEditor.class.getName()), Ide.editorInput(file.getName(), file));
-		editor.createPartControl(shell);
-		shell.open();
-		Combo connection = Ide.field(shell, "Connection:", Combo.class);
-		StyledText text = (StyledText) Ide.controls(shell).stream().filter(StyledText.class::isInstance).findFirst()
-				.orElseThrow();
-		Table table = (Table) Ide.controls(shell).stream().filter(Table.class::isInstance).findFirst().orElseThrow();
-		lines.add("opened: connection " + connection.getText() + ", statement '" + text.getText() + "', dirty "
-				+ editor.isDirty());
-		text.setText(statement);
+		String saved = contents(file);
+		Editor editor = new Editor(display, file);
+		lines.add("reopened: " + editor.state());
+		lines.add("Run: " + editor.press("Run"));
+		if (screenshots != null) {
+			Ide.screenshot(editor.shell, Path.of(screenshots, "sql-editor-reopened.png"));
+		}
+		lines.add("Next: " + editor.press("Next"));
+		editor.text.setText(EMPLOYEES);
 		Ide.settle(display, 700);
-		lines.add("statement entered: dirty " + editor.isDirty());
-		Ide.click(button(shell, "Run"));
-		lines.add("Run: " + rows(display, table));
-		if (screenshots != null) {
-			Ide.screenshot(shell, Path.of(screenshots, "sql-editor.png"));
-		}
-		Ide.click(button(shell, "Next"));
-		lines.add("Next: " + rows(display, table));
-		Ide.click(button(shell, "Next"));
-		lines.add("Next: " + rows(display, table));
-		Ide.click(button(shell, "Previous"));
-		lines.add("Previous: " + rows(display, table));
-		editor.doSave(null);
-		lines.add("saved: dirty " + editor.isDirty() + ", file " + contents(file));
-		connection.setText(LEGACY);
-		Ide.settle(display, 700);
-		lines.add("connection " + LEGACY + ": dirty " + editor.isDirty());
-		Ide.click(button(shell, "Run"));
-		lines.add("Run on " + LEGACY + ": " + rows(display, table) + " (unchanged)");
-		connection.setText(SALES);
-		Ide.settle(display, 700);
-		lines.add("connection " + SALES + " again: dirty " + editor.isDirty());
-		shell.dispose();
+		lines.add("statement entered: dirty " + editor.part.isDirty());
+		lines.add("Run: " + editor.press("Run"));
+		editor.shell.dispose();
+		String after = contents(file);
+		lines.add("closed without saving: file " + (saved.equals(after) ? "unchanged" : after));
+		Editor again = new Editor(display, file);
+		lines.add("reopened again: " + again.state());
+		again.shell.dispose();
 		return lines;
 	}
 
